The settings form only says the two password fields differ after the user presses Save. Then a dialog appears and nothing points back at the field that is wrong. The repeated-password field isn't even watched, so typing into it gives no feedback.

I'd like a mismatch to show inline on the repeat field while the user types, using the existing "passwords don't match" text. It should clear as soon as the fields agree. An empty repeat field should not be flagged yet.

Pressing Save with a mismatch should keep the current dialog. It should also flag the repeat field and move focus there. The rules for when Save is enabled stay as they are.

Right now password confirmation is checked in one place only. In `onClick`, if `password` does not equal `passwordAgain`, it builds a title from `R.string.error_oops_title` and a message from `R.string.settings_pwd_mismatch` and calls `AppLinks.showMessage`. Nothing else happens. The user reads the dialog, closes it, and then has to work out which of the two fields to fix. There is no marker on either field.

The reason nothing happens earlier is written into `onCreate`. Watchers are registered on `usernameField`, `passwordField` and `emailField`. The repeat field is fetched without a watcher, and a comment says so on purpose. `afterTextChanged` even calls `passwordAgainField.getText()` and throws the result away. The repeat field is read but never used, so the live check has no input for a mismatch.

The framework already offers a way to give this feedback: `EditText.setError`, which shows an error icon and popup text on the field itself. The message is already a resource, `R.string.settings_pwd_mismatch`, and `onClick` already uses it. So I need no new string or layout. I read it once in `onCreate` into a new field and reuse it.

I register `this` as a watcher on `passwordAgainField` as well. Every change to either password field then runs `afterTextChanged`, which is where the Save state is already recalculated. The comment about the missing watcher becomes false, so I reword it. The field is now watched for the hint, but it is still not part of the Save condition. Typing only the repeated password therefore still does not change the Save state. I register the watcher and load the message before `usernameField.setText` and `emailField.setText` run. That way the message exists by the time any watcher fires.

The rule for flagging lives in a small static helper, so it stays readable and testable. A mismatch is shown when the repeat field is non-empty and differs from the password. If the repeat is empty, I do not flag it. The user has probably just typed the first password and not reached the second field yet. An error icon the moment they start typing in the first field would be noise. Both fields are checked on every change from either field. So if the user edits `passwordField` after filling the repeat, the hint still appears or disappears correctly. That case is the reason the check belongs in the shared `afterTextChanged` and not in a listener on the repeat field alone.

Applying the hint is a second helper. When a mismatch should show, it calls `setError` with the stored message every time. When it should not, it clears the error only if `getError()` returns a value. I set the error on every check rather than remembering a shown flag. The framework can probably drop an error from a field when that field is edited through key events. A cached flag could then claim the hint is visible when it is not. Setting it again on each keystroke avoids that problem, and the cost is small.

An alternative would be to disable Save while the passwords differ. That would fold the match check into the same condition that enables Save. I am not doing that. The task says the Save rules stay, and the comment in `afterTextChanged` states that the Save condition deliberately excludes the match check. If Save were disabled on a mismatch, the dialog in `onClick` could never appear. Keeping Save as it is leaves the dialog path working. The inline hint simply makes it less likely to be needed.

In `onClick`, the mismatch branch keeps its dialog unchanged. It now also forces the hint onto `passwordAgainField` and calls `requestFocus()` on it. Here I force the hint on even when the repeat field is empty. For example, the password is "abc" and the repeat is "". The user pressed Save, so the empty repeat is now definitely wrong and should be marked. The next run of `afterTextChanged` recomputes the state with the normal rule. If the user then edits the username while the repeat is still empty, the forced hint clears. That seems acceptable, because the dialog has already explained the problem.

Here is one example. Username and email are unchanged, the password is "secret" and the repeat is "secre". Today, Save is enabled because the password is non-empty, and nothing marks either field. Pressing Save shows the dialog and sends nothing. With the change, the repeat field shows the mismatch error while typing. Typing the final "t" makes the values equal, so `afterTextChanged` sees no mismatch, `getError()` is non-null, and the error is cleared. Save stays enabled throughout, exactly as before.

Here is a second example. The password is "" and the repeat is "x", with username and email unchanged. Today, typing "x" into the repeat field does not even run `afterTextChanged`, so nothing happens, and Save stays disabled. With the change, the watcher fires and the password check stays false, so Save is still disabled. The repeat field is non-empty and differs from "", so it gets the mismatch hint. That tells the user why the stray text matters.

There are some edge cases around startup. The two `setText` calls in `onCreate` fire `afterTextChanged` while both password fields are empty. The rule yields no mismatch, and `getError()` is null, so nothing is touched. The existing comment about Save ending up disabled stays true. After a configuration change, the platform probably restores the field text through the same text-change path. If so, the watcher recomputes the hint from the restored values, and no separate state needs saving.

Other code is not affected. `FocusKeyboardRunnable` still takes the activity and uses `emailField`. `SoundToggleListener` still calls `updateSoundSetting(false)`. No existing member is renamed or has its signature changed. The file header gets one sentence describing the inline hint. The stray `passwordAgainField.getText();` line becomes a real local variable feeding the check.

A test should exercise the static rule directly. ("", "") is no mismatch, ("abc", "") is no mismatch, ("", "x") is a mismatch, ("abc", "abd") is a mismatch, and ("abc", "abc") is no mismatch. At the activity level, a test should type into both password fields and check that `passwordAgainField.getError()` follows the rule. It should also check that the Save button's enabled state is identical to what it is today for the same inputs. Finally, pressing Save with "abc"/"" should leave the error set and focus on the repeat field.

@@ -3,6 +3,8 @@
  * rows for sound, notifications and the block list. Text watchers enable Save only when a password
  * is typed or the username or email differs from the stored user. Save checks that the two
  * password fields match, then sends updateSettings to the HTTP API with a SettingsSavedCallback.
+ * While typing, a repeated password that differs from the password is flagged inline on the
+ * repeat field; pressing Save with a mismatch also flags it and moves focus there.
  * The sound row is one list slot, swapped between an on and an off item to match Settings2. With
  * EMAIL_ACTION in the intent, the email field gets focus and the keyboard opens after a delay.
  */
@@ -37,6 +39,10 @@
     private EditText usernameField;
     private EditText passwordField;
     private EditText passwordAgainField;
+    /**
+     * Text of the inline mismatch hint on passwordAgainField, read once in onCreate.
+     */
+    private String passwordMismatchMessage;
 
     boolean usernameChanged;
     private GenericButton saveButton;
@@ -88,9 +94,12 @@
         //Password field and check password
         passwordField = (EditText) settingsLayout.findViewById(R.id.passwordEditText);
         passwordField.addTextChangedListener(this);
-        // This field has no watcher, so typing only the repeated password does not change the Save
+        // The repeated password is watched too, so the mismatch hint follows both fields. It is not
+        // part of the Save condition, so typing only the repeated password does not change the Save
         // state.
         passwordAgainField = (EditText) settingsLayout.findViewById(R.id.passswordAgainEditText);
+        passwordAgainField.addTextChangedListener(this);
+        passwordMismatchMessage = getResources().getString(R.string.settings_pwd_mismatch);
 
         //Email field
         emailField = (EditText) settingsLayout.findViewById(R.id.emailEditText);
@@ -183,6 +192,28 @@
                 .setPositiveButton(R.string.general_ok, new NameChangeOkListener(this)).show();
     }
 
+    /**
+     * True when the repeated password should be flagged while typing: something has been typed
+     * into it and it differs from the password. An empty repeat is not flagged, since the user may
+     * simply not have reached that field yet.
+     */
+    static boolean isPasswordMismatch(String password, String passwordAgain) {
+        return !passwordAgain.equals("") && !password.equals(passwordAgain);
+    }
+
+    /**
+     * Sets or clears the inline mismatch error on passwordAgainField. The error is set again on
+     * every check while it applies, since editing the field may drop it; it is cleared only when
+     * one is present.
+     */
+    void updatePasswordMismatchHint(boolean show) {
+        if (show) {
+            passwordAgainField.setError(passwordMismatchMessage);
+        } else if (passwordAgainField.getError() != null) {
+            passwordAgainField.setError(null);
+        }
+    }
+
 	@Override
 	public void onClick(View view) {
         String username = usernameField.getText().toString();
@@ -201,6 +232,9 @@
             String error = getResources().getString(R.string.error_oops_title);
             String pwdMessage = getResources().getString(R.string.settings_pwd_mismatch);
             AppLinks.showMessage(pwdMessage, error, this);
+            // Flag the repeat field even when it is empty: after Save it is clearly wrong.
+            updatePasswordMismatchHint(true);
+            passwordAgainField.requestFocus();
         } else {
             //Save only when data has changed
             if (!password.equals("") || !currentEmail.equals(email) || !currentUser.name.equals(username)) {
@@ -226,7 +260,11 @@
         String username = usernameField.getText().toString();
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        passwordAgainField.getText();
+        String passwordAgain = passwordAgainField.getText().toString();
+
+        // Checked on changes to either password field, so editing the first password after the
+        // repeat still updates the hint.
+        updatePasswordMismatchHint(isPasswordMismatch(password, passwordAgain));
 
         String currentEmail = currentUser.email;
         if (currentEmail == null) {
